The permission badge on a gallery option is wrong for some options that list several permissions. From the third permission on, entries are ignored, so an option can look denied although the school and the user both have it through a later entry. The school and the user are also checked separately, so an option shows no badge when the school has only one of its permissions and the user only another. The badge should consider every listed permission and stay hidden only when at least one is both enabled for the school and held by the user. Options with one permission or none must look as they do now.

The badge next to an option has three outcomes today. It is invisible when nothing stands in the way, it shows permission_denied when the school lacks the feature, and it shows permission_locked when the school has the feature but the user lacks the permission. The decision sits inside the bind code as a chain with three arms: no permissions, exactly one, and everything else. The last arm is where the answers go wrong.

That last arm handles any length above one, yet it only looks at index 0 and index 1. An option listing three permissions is judged as if the third did not exist. Nothing signals this to whoever builds the options; the row simply shows a badge derived from part of its own data. The present comment admits that only the first two are read, but the result on screen gives no hint of it.

The second problem is subtler and already bites with two permissions. The school check asks whether the school has either entry, and the user check then asks whether the user has either entry. The two questions are never tied to the same permission. Each can be answered yes by a different entry, and the row then looks open although no single permission is satisfied on both sides.

Take an option with {A, B}, a school that has only A and a user who holds only B. Under the present lines the school condition is false because A is found, the user condition is false because B is found, and the code falls through to INVISIBLE. No badge appears. Yet A is enabled without being held, and B is held without being enabled. With the new rule, A counts as enabled for the school but not held, B is skipped because the school lacks it, and the row gets permission_locked.

Now take {A, B, C} with a school that has only C and a user who holds only C. Today neither A nor B is in the school's set, so the row shows permission_denied, although C satisfies both sides. With the new rule the walk passes over A and B, reaches C, finds it in both sets and reports no badge. These two inputs show the errors going in opposite directions, so widening the existing conditions by one more index would cure only the second.

The rule I settle on is short. An option needs no badge if it lists nothing, or if some listed permission is both enabled for the school and held by the user. Otherwise it is locked if the school has at least one of them, and denied if it has none. That keeps the meaning of the two icons: denied is about the school, locked is about the user. It also preserves the current precedence, where a feature the school lacks shows denied even to a user who holds the permission.

One alternative is to keep the two separate checks and make each of them loop over the whole array. That fixes the ignored entries but leaves the mismatch between school and user in place, and longer lists only give it more chances to appear. Another reading would be that all listed permissions are required. The present code clearly treats the list as alternatives, since holding either one passes, so I keep that reading and only make it consistent.

With one rule for any length, the separate arm for a single permission has no reason to exist. For {A} the walk has one step. If the school lacks A, nothing is marked as enabled and the result is denied. If the school has A and the user does not, the result is locked. If both have it, there is no badge. These are exactly the three results the present single-permission arm gives, so folding it in changes nothing for those rows.

I put the decision into a private method, badgeFor, that returns a drawable resource, with a NO_BADGE constant of 0 for the case where nothing is shown. Real resource ids are never 0, so the value cannot collide with an icon. The return value carries the DrawableRes annotation, which comes from the same androidx.annotation package as NonNull and needs only its own import. An enum would also work, but it would need a further mapping to the two icons for no gain here.

Applying the result belongs to the holder, so ViewHolder gets a showBadge method. At present the icon and visibility pair is written out again for every badge shown, which makes it easy to set one and forget the other. In one place, every bound option either hides the badge or sets both the image and VISIBLE, so a recycled row cannot carry over the badge of the option it showed before. I keep INVISIBLE rather than GONE, because the reserved space is what keeps the rows aligned.

The two membership questions become small helpers, schoolHas and userHas, which take the option and an index. I let them index into getPermissions directly, as the present conditions do, so the lookups are the same contains calls on the same sets as before. An empty or null array is still answered first, before currentuser is touched, so options without permissions do not depend on it. The user's set is likewise only consulted once the school has the entry.

For callers nothing changes in how the adapter is built. HomePageNewFragment, ReportsFrag and SeeAllFeaturesFragment pass an activity, a list and a click listener, and that stays valid. What a user may notice is limited to options with two or more permissions. With exactly two, the only shift is from no badge to locked in the mismatched case. With three or more, a denied or locked badge can also disappear, or denied can become locked, because later entries now count. The fragments probably make their own check when a row is tapped, and whether it follows the same rule still has to be checked, so that badge and tap agree.

Order and repetition in the permission list do not matter under the new rule. The walk stops early only when it finds an entry that satisfies both sides, and that settles the answer wherever it stands. A repeated entry just asks the same question again. Cost is not a concern either, since these lists are probably a handful of entries long and the work happens once per bind.

A test should pin down the rule by binding rows and looking at the badge. The cases worth having are a null and an empty list, the three outcomes for a single permission, {A, B} with the school on A and the user on B giving locked, and {A, B, C} with both on C giving no badge. I would add {A, B, C} with the school on C and the user on nothing, which must be locked rather than denied. Finally, rebinding a holder from a locked option to an open one should leave the badge INVISIBLE.

@@ -2,9 +2,10 @@
  * Binds gallery options, each with an icon, a name and a permission badge, and reports taps by
  * position through OnItemClickListener. The list's element type is left open, and only
  * HomePageActsModel elements are bound. Other elements keep whatever the recycled holder last
- * showed and get no new click listener. The badge checks each option's required permissions
- * against the current school's feature and user permission sets, which are read once from Shared
- * in the constructor.
+ * showed and get no new click listener. The badge weighs all permissions an option lists, and
+ * stays hidden when at least one of them is both enabled for the current school and held by the
+ * user. Both permission sets come from the school details read once from Shared in the
+ * constructor.
  */
 package com.lorrelix.kriyoschool.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,11 @@
 import java.util.ArrayList;
 
 public class SelectGalleryOptionsAdapter extends RecyclerView.Adapter<SelectGalleryOptionsAdapter.ViewHolder> {
+
+    /**
+     * Stands for "show no badge" where a badge drawable is expected. Real resource ids are never 0.
+     */
+    private static final int NO_BADGE = 0;
 
     private Context context;
     private ArrayList<?> list;
@@ -73,37 +80,7 @@
                 }
             });
 
-            // denied: the school lacks the feature; locked: the user lacks the permission
-            if (item.getPermissions() == null || item.getPermissions().length <= 0) {
-                // INVISIBLE rather than GONE keeps the badge's space, so rows stay aligned whether
-                // or not a badge shows.
-                holder.perIcon.setVisibility(View.INVISIBLE);
-            } else if (item.getPermissions().length == 1) {
-                // The school check runs before the user check, so a feature the school lacks shows
-                // denied even when the user holds the permission.
-                if (!currentuser.getSchoolPermissions().contains(item.getPermissions()[0])) {
-                    holder.perIcon.setImageResource(R.drawable.permission_denied);
-                    holder.perIcon.setVisibility(View.VISIBLE);
-                } else if (!currentuser.getPermissions().contains(item.getPermissions()[0])) {
-                    holder.perIcon.setImageResource(R.drawable.permission_locked);
-                    holder.perIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.perIcon.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // Only the first two permissions are read, and holding either passes. For example,
-                // with {A, B}, a school holding A passes the first check, and a user holding
-                // neither A nor B shows locked.
-                if (!currentuser.getSchoolPermissions().contains(item.getPermissions()[0]) && !currentuser.getSchoolPermissions().contains(item.getPermissions()[1])) {
-                    holder.perIcon.setImageResource(R.drawable.permission_denied);
-                    holder.perIcon.setVisibility(View.VISIBLE);
-                } else if (!currentuser.getPermissions().contains(item.getPermissions()[0]) && !currentuser.getPermissions().contains(item.getPermissions()[1])) {
-                    holder.perIcon.setImageResource(R.drawable.permission_locked);
-                    holder.perIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.perIcon.setVisibility(View.INVISIBLE);
-                }
-            }
+            holder.showBadge(badgeFor(item));
 
         }
     }
@@ -112,6 +89,39 @@
     public int getItemCount() {
         // list must be non-null.
         return list.size();
+    }
+
+    /**
+     * Picks the badge for an option. The listed permissions are alternatives: one that the school
+     * has enabled and the user holds is enough for no badge. Otherwise the badge is locked when
+     * the school has any of them, and denied when it has none, even if the user holds one.
+     */
+    @DrawableRes
+    private int badgeFor(HomePageActsModel item) {
+        if (item.getPermissions() == null || item.getPermissions().length <= 0) {
+            return NO_BADGE;
+        }
+
+        boolean enabledForSchool = false;
+        for (int i = 0; i < item.getPermissions().length; i++) {
+            if (schoolHas(item, i)) {
+                // Both sides must match on the same permission. With {A, B}, a school that has
+                // only A and a user who holds only B still show locked.
+                if (userHas(item, i)) {
+                    return NO_BADGE;
+                }
+                enabledForSchool = true;
+            }
+        }
+        return enabledForSchool ? R.drawable.permission_locked : R.drawable.permission_denied;
+    }
+
+    private boolean schoolHas(HomePageActsModel item, int index) {
+        return currentuser.getSchoolPermissions().contains(item.getPermissions()[index]);
+    }
+
+    private boolean userHas(HomePageActsModel item, int index) {
+        return currentuser.getPermissions().contains(item.getPermissions()[index]);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +138,17 @@
             perIcon = itemView.findViewById(R.id.per_icon);
             view = itemView;
         }
+
+        private void showBadge(@DrawableRes int badge) {
+            if (badge == NO_BADGE) {
+                // INVISIBLE rather than GONE keeps the badge's space, so rows stay aligned whether
+                // or not a badge shows.
+                perIcon.setVisibility(View.INVISIBLE);
+            } else {
+                perIcon.setImageResource(badge);
+                perIcon.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
